This click listener handles two different play actions, movie and episode, but the difference hides behind a bare 0/1 kind. Its `position` and `index` fields also swap meaning depending on that kind. The whole of `onClick` is one switch in which the episode path is simply "anything that is not 0". That makes the two paths easy to confuse.

Restructure it so that:
- the two actions are named and handled separately;
- the chosen quality entry and the movie-video or episode-position target can be read without knowing about the swap;
- an unexpected kind fails loudly instead of silently playing an episode.

Playback, the URLs chosen and how the dialog closes must not change.

Today `onClick` switches on `this.kind`. `case 0` is the movie path. `default` is the episode path. The movie path reads the URL from `items` at `position`, looks up `movie.getVideos()` at `index`, starts MX Player and then calls `dismiss()` on the dialog. The episode path reads the URL from `items` at `index`, takes the episode's first link, calls `playEpisode` with `position` and then calls `hide()`.

So the two int fields trade places between the paths. The only guides to this are a javadoc on `position` that tells the reader to keep the swap in mind and a comment in the movie path. Anyone who edits one branch while thinking of the other can pick the wrong field. Because `default` also catches any value other than 0, a wrong kind would quietly run the episode code against a `Movie` and fail with a cast error far from the real cause.

The root issue is that the kind is a magic number and the meaning of each index is left implicit. I want three things:
- names for the two kinds;
- one place that decides which field is the quality index and which is the target index;
- each action in its own method, so `onClick` only dispatches.

I'll add two public static final constants, `KIND_MOVIE = 0` and `KIND_EPISODE = 1`. Their values match what the constructors already store, so anything that compares `kind` with 0 or 1 keeps working. Because they are compile-time constants they can serve as case labels. The constructors will assign the constants instead of literals.

For the indices I'll add two small public accessors.
- `qualityIndex()` returns `position` for the movie action and `index` for the episode action. That is the entry in `items` whose `QualityOption.url` is played.
- `targetIndex()` returns the other field. That is the video index for a movie and the position passed to `playEpisode` for an episode.

A private `chosenUrl()` then reads `items` through `qualityIndex()`, and both play methods use it. The swap now lives in exactly two ternaries instead of being spread across branches. The fields themselves stay public, final and unchanged in name and meaning. The one caller I know of builds a movie listener through the six-argument constructor with `(i, i2, aliveDialog, this.movie, forwarding, arrayList)`, and that call compiles and behaves exactly as before.

The javadoc on `position` has to stay true, so I'll keep its description of the swap and point readers at the accessors.

I did consider other shapes. One was two subclasses or two separate listener classes. That would change the public type that callers construct and the `kind` field they may read, and it would pull the whole constructor signature into question. Another was to reorder the fields so each has a single meaning. That would break anything that reads `position` or `index` today. Keeping the storage as it is and adding interpretation on top is the least disruptive route.

`onClick` becomes a switch with `case KIND_MOVIE`, `case KIND_EPISODE` and a `default` that throws `IllegalStateException` with the unknown kind in its message. Since `kind` is final and only the two constructors set it, the default is unreachable today. It guards future constructors rather than changing current behaviour.

Inside `playMovie` and `playEpisode` I must keep the order of the side effects exactly.
- The movie path casts the handler and the movie, reads the presenter's context, resolves the URL, reads the app context, and then still performs `getVideos().get(...)` before `startMxPlayer`. That lookup has no other use, but it acts as a bounds check: an invalid video index must keep throwing before the player starts, so I keep it and its comment, now phrased in terms of the target index.
- The episode path still takes link 0, so an episode with no links still throws, as the comment says.
- The movie path keeps `dismiss()` and the episode path keeps `hide()`, with the comment on that difference carried over.

Two worked examples:
- A movie listener built with i = 2 and i2 = 0. Before, it plays `items.get(2).url` and looks up video 0. After, `qualityIndex()` is 2 and `targetIndex()` is 0, so it plays the same URL after the same lookup.
- An episode listener built with i = 5 and i2 = 1. Before, it plays `items.get(1).url` and calls `playEpisode(5, episode, link0, url)`. After, `qualityIndex()` is 1 and `targetIndex()` is 5, giving the identical call, and the dialog is hidden rather than dismissed, as before.

A test should build both kinds with distinct i and i2 values and check four things:
- the accessors return the swapped fields as described;
- the movie action starts the player with the URL at i and dismisses the dialog;
- the episode action calls `playEpisode` with position i and the URL at i2, then hides the dialog;
- `kind` still equals 0 and 1 respectively.

It should also check that an out-of-range video index still throws before any player starts.

@@ -24,12 +24,18 @@
 import videos.EpisodeItem;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind of the movie action, set by the movie constructor. */
+    public static final int KIND_MOVIE = 0;
+    /** Kind of the episode action, set by the episode constructor. */
+    public static final int KIND_EPISODE = 1;
+
     public final int kind;
     public final CastStreamHelper.ClickOwner callback;
     public final ArrayList items;
     /**
      * For kind 0 this is the index into items; for kind 1 it is the position given to playEpisode.
-     * The index field swaps roles the same way.
+     * The index field swaps roles the same way. Prefer qualityIndex() and targetIndex(), which
+     * resolve the swap for the current kind.
      */
     public final int position;
     public final Object data;
@@ -39,36 +45,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                CommentOwner.MovieStreamPresenter.PlayerLinkHandler handler = (CommentOwner.MovieStreamPresenter.PlayerLinkHandler) this.callback;
-                Movie movie = (Movie) this.data;
-                CommentOwner.MovieStreamPresenter presenter = handler.presenter;
-                Context context = presenter.owner.context;
-                // Kind 0 takes the URL at position. The index must still be a valid video index,
-                // because getVideos().get(index) runs before MX Player starts.
-                String url = ((QualityOption) this.items.get(this.position)).url;
-                AppContext appContext = presenter.owner.appContext;
-                EpisodeItem video = (EpisodeItem) movie.getVideos().get(this.index);
-                AppUtils.startMxPlayer(context, url, movie, appContext);
-                this.dialog.dismiss();
+            case KIND_MOVIE:
+                playMovie();
                 return;
-            }
-            default: {
-                StreamItemHandler handler2 = (StreamItemHandler) this.callback;
-                Episode episode = (Episode) this.data;
-                String url = ((QualityOption) this.items.get(this.index)).url;
-                // Only the first link is passed on, so the episode needs at least one link.
-                MediaLink link = (MediaLink) episode.getLinks().get(0);
-                handler2.holder.playEpisode(this.position, episode, link, url);
-                // hide() keeps the dialog instance alive, unlike the dismiss() used by kind 0.
-                this.dialog.hide();
+            case KIND_EPISODE:
+                playEpisode();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
+    private String chosenUrl() {
+        return ((QualityOption) this.items.get(qualityIndex())).url;
+    }
+
+    private void playMovie() {
+        CommentOwner.MovieStreamPresenter.PlayerLinkHandler handler = (CommentOwner.MovieStreamPresenter.PlayerLinkHandler) this.callback;
+        Movie movie = (Movie) this.data;
+        CommentOwner.MovieStreamPresenter presenter = handler.presenter;
+        Context context = presenter.owner.context;
+        String url = chosenUrl();
+        AppContext appContext = presenter.owner.appContext;
+        // The target index must still be a valid video index, because
+        // getVideos().get(targetIndex()) runs before MX Player starts.
+        EpisodeItem video = (EpisodeItem) movie.getVideos().get(targetIndex());
+        AppUtils.startMxPlayer(context, url, movie, appContext);
+        this.dialog.dismiss();
+    }
+
+    private void playEpisode() {
+        StreamItemHandler handler2 = (StreamItemHandler) this.callback;
+        Episode episode = (Episode) this.data;
+        String url = chosenUrl();
+        // Only the first link is passed on, so the episode needs at least one link.
+        MediaLink link = (MediaLink) episode.getLinks().get(0);
+        handler2.holder.playEpisode(targetIndex(), episode, link, url);
+        // hide() keeps the dialog instance alive, unlike the dismiss() used by the movie action.
+        this.dialog.hide();
+    }
+
     public ActionClickListener(StreamItemHandler streamItemHandler, Episode episode, int i, ArrayList arrayList, int i2, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_EPISODE;
         this.callback = streamItemHandler;
         this.data = episode;
         this.position = i;
@@ -78,7 +96,7 @@
     }
 
     public ActionClickListener(int i, int i2, Dialog dialog, Movie movie, CommentOwner.MovieStreamPresenter.PlayerLinkHandler playerLinkHandler, ArrayList arrayList) {
-        this.kind = 0;
+        this.kind = KIND_MOVIE;
         this.callback = playerLinkHandler;
         this.items = arrayList;
         this.position = i;
@@ -86,4 +104,17 @@
         this.index = i2;
         this.dialog = dialog;
     }
+
+    /** Index into items of the chosen QualityOption: position for movies, index for episodes. */
+    public final int qualityIndex() {
+        return this.kind == KIND_MOVIE ? this.position : this.index;
+    }
+
+    /**
+     * For movies the index into the movie's videos; for episodes the position given to
+     * playEpisode.
+     */
+    public final int targetIndex() {
+        return this.kind == KIND_MOVIE ? this.index : this.position;
+    }
 }
